The home feed always keeps a slot for the upcoming video consultations row, even when the member has none. In that case the row is only hidden. The empty slot still counts as a list position, and it can still pick up spacing or dividers. It also means that card and article positions never line up with what the member actually sees.

When there are no upcoming consultations, the feed should go straight from the services row to the promotional cards and health articles. When consultations exist, the row should appear as it does today.

Today the adapter treats three rows as fixed: membership at position 0, services at 1 and the video consultations row at 2. getItemCount adds 3 to the card and article counts. getItemViewType returns the position itself for anything below 3. onBindViewHolder subtracts 3 to find the card index and 3 plus the card count to find the article index. When videoAppointments is empty, the video case calls setVisibility(View.GONE) on the row and still fills in its count text and click listener.

The trouble is that a GONE item is still an item. RecyclerView counts it and binds it, and its position shifts every following row. Any item decoration the list uses is probably still applied to it, so the member can see a stray gap or divider between services and the first card. Scrolling to a position, accessibility counts and anything else that reasons in adapter positions all have to allow for a row that has no content. The comment in the video case even states the design choice: GONE was used only so the offsets could stay at 3. What I want is for the row to not exist at all when there is nothing to list.

I will replace the hard-coded 3 with a small private helper, fixedRows(), that returns 2 when videoAppointments is empty and 3 otherwise. getItemCount, getItemViewType and both index computations in onBindViewHolder then use it. Because the membership and services rows always come first and the video row is the last fixed row, the existing trick still works. getItemViewType can keep returning the position unchanged for positions below fixedRows(). Positions 0 and 1 map to TYPE_MEMBERSHIP and TYPE_SERVICES. Position 2 maps to TYPE_VIDEO only when the helper says there are three fixed rows. With two fixed rows, position 2 falls through to the card-or-article test, measured from 2 instead of 3.

One alternative is to keep the slot and rely on GONE, but also zero out its layout params. That would hide the visual gap, but it would keep the phantom position and still bind an empty row on every refresh. Another option is to split the feed into separately composed adapters. That is far heavier than the file needs, and it would change how HomeFragment builds the list. Precise notifyItemInserted or notifyItemRemoved calls are unnecessary, because setVideoAppointment already calls notifyDataSetChanged. That call makes RecyclerView re-query the count and every view type, so a flip between empty and non-empty lists is picked up. The same applies to setUser.

Since the video row is now bound only while there are appointments, the GONE/VISIBLE toggle in its bind case no longer has a job. I am removing it. Video holders are only ever created and bound for a non-empty list, and nothing else in the adapter hides them, so they stay at the layout's own visibility. The count text and the click listener that opens AllVideoAppointmentActivity stay exactly as they are.

Here is a concrete case: 2 cards, 5 articles and no appointments. Today getItemCount gives 3 + 2 + 5 = 10. Position 2 is a collapsed video row, positions 3 and 4 are cards 0 and 1, and position 5 reads article 5 - 3 - 2 = 0. With the new lines the count is 2 + 2 + 5 = 9. Position 2 gives 2 - 2 = 0 < 2, so it is card 0, and position 3 is card 1. Position 4 gives 4 - 2 = 2, which is not below 2, so it is an article, and it reads article 4 - 2 - 2 = 0. The last position, 8, reads article 4, which is the fifth and last article, so nothing is skipped or read past the end.

The same inputs with one appointment give the same results as today. fixedRows() returns 3, the count is 10, position 2 is the video row, position 4 gives 4 - 3 = 1 < 2 (card 1), and position 6 reads article 6 - 3 - 2 = 1. The member with consultations sees no difference.

I also need to consider the null case. setVideoAppointment is called from HomeFragment with a filtered list. The current bind already calls videoAppointments.isEmpty() unconditionally, so a null list would already fail. The helper keeps that assumption rather than quietly adding a null tolerance the task does not ask for. The field starts as an empty list, so before the first setVideoAppointment call the feed now shows two fixed rows rather than a hidden third. That is the intended outcome.

The helper is called several times per bind, but it only checks isEmpty on a list, so there is no cost worth caching. All these calls read the same field within a single layout pass, so getItemCount, getItemViewType and onBindViewHolder cannot disagree about the offset unless the list object is mutated in place without a notify. The public cardArrayList and arrHealthArticles fields already carry that caveat, and setVideoAppointment swaps the whole list reference and then notifies.

Several comments become false and need mending. The file header describes three fixed rows and offsets of 3 and 3 plus the card count. The TYPE_ constants comment says the first three values equal the positions of the fixed rows. The getItemCount example says 2 cards and 5 articles give 10 rows. The getItemViewType and article-index examples both assume 3. The video case comment says the row stays in the list. I will rewrite each to describe the two or three fixed rows, and I will keep the worked numbers correct for both shapes.

Nothing outside the adapter has to change. HomeFragment constructs the adapter with the same arguments, still assigns the two public fields and still calls setUser and setVideoAppointment. The services row, the membership row with its renew and upgrade buttons, and the card and article bindings do not change apart from the index base.

A test should pin down the mapping in both shapes. Take an empty appointment list, 2 cards and 5 articles. It should check that getItemCount is 9, that view types at positions 0 through 4 are 0, 1, TYPE_CARD, TYPE_CARD and TYPE_ARTICLE, and that no position yields TYPE_VIDEO. With one appointment, the count should be 10, position 2 should be TYPE_VIDEO and position 5 should be the first article. A third case should call setVideoAppointment with a non-empty list and then an empty one, and confirm that the count and view type at position 2 follow each change. The membership-only edge case, with no cards, no articles and no appointments, should give exactly 2 rows.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView feed with three fixed rows (membership, services, upcoming video
- * consultations), then one row per promotional card, then one per health article. getItemViewType
- * maps positions to row kinds using the offsets 3 and 3 + card count, and onBindViewHolder uses
- * the same offsets to index cardArrayList and arrHealthArticles. setUser and setVideoAppointment
+ * Fills a RecyclerView feed with two fixed rows (membership, services), a row of upcoming video
+ * consultations while there are any, then one row per promotional card, then one per health
+ * article. getItemViewType maps positions to row kinds using the offsets fixedRows() (2 or 3) and
+ * fixedRows() + card count, and onBindViewHolder uses the same offsets to index cardArrayList and
+ * arrHealthArticles. setUser and setVideoAppointment
  * replace their data and redraw the whole list. cardArrayList and arrHealthArticles are public,
  * and assigning them does not refresh anything by itself. Service tiles and the membership buttons
  * either start other screens or call back into the owning HomeFragment.
@@ -48,7 +49,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The first three values equal the positions of the fixed rows, because getItemViewType
-     * returns those positions unchanged as the view type.
+     * returns those positions unchanged as the view type. TYPE_VIDEO is only returned for
+     * position 2 while there are upcoming consultations; otherwise position 2 is a card or article.
      */
     private static final int TYPE_MEMBERSHIP = 0;
     private static final int TYPE_SERVICES = 1;
@@ -101,19 +103,30 @@
         return cardArrayList == null ? 0 : cardArrayList.size();
     }
 
+    /**
+     * The rows ahead of the cards: membership and services always, and the video row only while
+     * there is an upcoming consultation to list. The video row is the last of them, so the fixed
+     * rows keep their positions as view types.
+     */
+    private int fixedRows() {
+        return videoAppointments.isEmpty() ? 2 : 3;
+    }
+
     @Override
     public int getItemCount() {
-        // The 3 counts the membership, services and video rows; for example, 2 cards and 5
-        // articles give 10 rows.
-        return 3 + cards() + (arrHealthArticles == null ? 0 : arrHealthArticles.length());
+        // The fixed rows are membership, services and, with appointments, video; for example, 2
+        // cards and 5 articles give 10 rows with appointments and 9 without.
+        return fixedRows() + cards() + (arrHealthArticles == null ? 0 : arrHealthArticles.length());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Card rows follow the fixed rows and articles follow the cards. With 2 cards, position 4
-        // gives 4 - 3 = 1 < 2, a card, and position 6 gives 3, an article.
-        if (position < 3) return position;
-        return position - 3 < cards() ? TYPE_CARD : TYPE_ARTICLE;
+        // Card rows follow the fixed rows and articles follow the cards. With 3 fixed rows and 2
+        // cards, position 4 gives 4 - 3 = 1 < 2, a card, and position 6 gives 3, an article. With
+        // no appointments there are 2 fixed rows, so position 2 is already the first card.
+        int fixed = fixedRows();
+        if (position < fixed) return position;
+        return position - fixed < cards() ? TYPE_CARD : TYPE_ARTICLE;
     }
 
     @Override
@@ -146,24 +159,24 @@
                 bindServices(view);
                 break;
             case TYPE_VIDEO:
-                // With no appointments the row stays in the list and GONE only collapses it, so
-                // the card and article offsets stay the same.
-                view.setVisibility(videoAppointments.isEmpty() ? View.GONE : View.VISIBLE);
+                // The row is only in the list while there are appointments, so it is always
+                // shown when bound.
                 ((TextView) view.findViewById(R.id.home_video_count)).setText(
                         activity.getString(R.string.home_video_upcoming, videoAppointments.size()));
                 view.setOnClickListener(v -> activity.startActivity(new Intent(activity, AllVideoAppointmentActivity.class)));
                 break;
             case TYPE_CARD:
-                // Subtracting the 3 fixed rows gives the card index. The card's title and
+                // Subtracting the fixed rows gives the card index. The card's title and
                 // description must be non-null.
-                Card card = cardArrayList.get(position - 3);
+                Card card = cardArrayList.get(position - fixedRows());
                 ((TextView) view.findViewById(R.id.home_card_title)).setText(english() ? card.getTitle().getEn() : card.getTitle().getBn());
                 ((TextView) view.findViewById(R.id.home_card_text)).setText(english() ? card.getDescription().getEn() : card.getDescription().getBn());
                 break;
             default:
-                // The article index skips the fixed rows and the cards: with 2 cards, position 6
-                // reads article 6 - 3 - 2 = 1.
-                HealthArticlesAdapter.bind((HealthArticleCardHolder) holder, arrHealthArticles.optJSONObject(position - 3 - cards()));
+                // The article index skips the fixed rows and the cards: with 3 fixed rows and 2
+                // cards, position 6 reads article 6 - 3 - 2 = 1; with 2 fixed rows, position 4
+                // reads article 4 - 2 - 2 = 0.
+                HealthArticlesAdapter.bind((HealthArticleCardHolder) holder, arrHealthArticles.optJSONObject(position - fixedRows() - cards()));
         }
     }
 
